When a stored object changes so that its key getters return different strings, IhsHashedVector loses track of it. Removing it takes it out of the vector but leaves its old table entry, so lookups keep returning an object that is gone. While it is still stored, it can be found only under its old key.

Removal should always clear the entries the stored element was filed under, even when the caller passes an equal object. Callers also need a way to have a changed object re-filed without losing its position. Adding it again should likewise drop outdated keys. Objects with unchanged keys should behave as before.

The class promises that the vector and its lookup tables stay in step, and that promise rests on an assumption about the objects. On the way in, hashObject asks getFirstKey, getSecondKey and getThirdKey for strings. On the way out, deHashObject asks the same three getters again and removes the object under whatever they return at that moment. Nothing ties the two sets of answers together.

The comment on deHashObject admits this: the getters must return the same keys as when the object was added, otherwise IhsHashTable.removeElement finds no match and the entry stays. That is a burden on every subclass, since a key drawn from a mutable field breaks it silently. No exception appears. The table simply keeps a reference to something the vector has already dropped, and finders can hand it out.

Take an object whose first key is "a1" when it goes in and whose other keys are null. Its field then changes and getFirstKey returns "b2". Today removeObj calls deHashObject, which tries firstHT_.removeElement(obj, "b2"). There is no match, so the entry under "a1" survives, and then removeElement takes the object out of the vector. A later findElementByFirstKey("a1") still returns it, although the vector no longer contains it.

The cause is that the key used for filing is never kept. I therefore want the class to remember, for each object, the three strings it was last hashed under, and to use those at removal. In the example the remembered keys are "a1", null and null, so removal goes to "a1", the entry disappears, and the lookup no longer yields the removed object. What the getter says by then has no influence.

An alternative is to search every table for the object at removal time, whatever key it sits under. That needs walking IhsHashTable's contents, which this class never does, and it makes each removal cost as much as the tables are large. Asking subclasses to remove an object before altering it and insert it afterwards is the other option, but that is the present fragile contract in different words, and the position has to be restored by hand.

The record has to be looked up by identity, not equality. An object whose key field changes may well have an equals and hashCode that depend on that same field, in which case an ordinary hash map would lose the record at exactly the moment it is needed. IdentityHashMap avoids that. I wrap it with Collections.synchronizedMap because Vector's own methods are synchronized and the tables probably are too, and a bare map would be a weaker link. That does not make a whole add or remove atomic, and I do not claim it does.

Clearing stale entries on removal is only half of the need. While the object remains stored, it should be findable under its new key, and the class cannot notice a field change by itself. So there has to be a public call for it, which I name rehashObj. It looks for that very object in the vector, hashes it again, and leaves its position alone. An object that is not stored is ignored, since filing it would create the very mismatch I am removing. A null argument meets the same IhsAssert.notNull check that the class already uses.

I put the actual move inside hashObject, so that adding an already stored object a second time also gets rid of outdated keys. It compares the remembered keys with the current ones and blanks those that are equal, because deHashObject skips null keys. Suppose the keys were "a1", "t1" and null and are now "a1", "t2" and null. The remembered set becomes null, "t1", null, so only the second table loses an entry, and the normal filing then puts the object under "t2".

Leaving the unchanged tables alone matters because a table may hold several objects under one key, and the single-element finders return the first one stored. Taking an object out of "a1" and putting it straight back could move it behind its neighbours and alter what a lookup returns. Filing it again without removing it first is harmless, since addElement returns the existing equal object instead of storing another. Under a key that really is new, the object probably joins behind those already there, which seems right.

Equal but distinct objects need care in removeObj. The vector's removeElement drops its first element equal to the argument, which need not be the argument itself. If a caller passes an equal copy, the copy has no record of its own. So I find the stored element with indexOf and use that element's remembered keys. When nothing equal is stored, I keep today's behaviour of cleaning the tables for the argument itself, using a record if one survives and the getters otherwise.

One limit remains. If two equal objects share a key, the table keeps only the first, and taking either out under that key probably removes that single entry while the other object is still in the vector. That already follows from how the tables treat equal objects, and solving it would mean counting duplicates. I leave it alone so that this work stays about changed keys.

The record must not outlive the tables, so removeElements clears it along with them. An object whose three keys are all null gets no record, which means that a vector using the base getters never allocates the map. The field is transient, and a missing map or record falls back to the current getters. Any new public method does change the default serial version of a Serializable class, so whether anything stores these lists through the platform's serialization still has to be checked.

Existing callers keep their signatures. IhsDisplayableList overrides the first and second key getters and calls the inherited removeObj, removeAt and setAt, while IhsResourceTypeList looks objects up by instance name through the first key. Both should go on as they are when keys are stable. For such objects the remembered strings equal what the getters would return, so the same table entries go. The visible difference is confined to objects whose keys have changed, and to equal arguments whose keys differ from those of the stored element.

A test needs a small subclass with a mutable key holder. It should pin that removal after a key change leaves nothing under either the old or the new key, that rehashObj moves the object to the new key without changing its index, and that an unchanged second key keeps its order among several objects. It should also cover a key turning null, a key appearing where there was none, rehashObj on an object that was never stored, and removal through an equal copy. Finally, removeElements followed by adding the same object under a new key should leave only the new key findable.

@@ -3,6 +3,8 @@
  * lookups. The keys for those lookups are the strings that getFirstKey, getSecondKey and
  * getThirdKey return. Every add or insert passes through hashObject before the element enters the
  * vector, and removeObj takes it out of the tables before the vector, so both views stay in step.
+ * The keys an object was hashed under are remembered, so it leaves the tables even if the getters
+ * have since begun to return others; rehashObj moves a stored object to its new keys.
  * The key getters here return null, so a table is built only when an override yields a key; until
  * then every find method returns null. A table may hold several objects under one key, and the
  * single-element finders return the first one stored.
@@ -11,6 +13,9 @@
 
 import com.syrerio.ihs.client.util.IhsAssert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class IhsHashedVector extends Vector {
@@ -24,6 +29,9 @@
   private IhsHashTable firstHT_ = null;
   private IhsHashTable secondHT_ = null;
   private IhsHashTable thirdHT_ = null;
+  // The String[3] of keys each object was last hashed under. Looked up by identity, because a
+  // change of key may also change what equals and hashCode return.
+  private transient Map hashedKeys_ = null;
   // constructors
 
   public IhsHashedVector() {
@@ -63,25 +71,28 @@
   }
 
   /**
-   * Keys are recomputed from the object at removal time, so the getters must return the same keys
-   * as when it was added; otherwise IhsHashTable.removeElement finds no match and the entry stays
-   * in the table.
-   */
-  private void deHashObject(Object obj) {
-    String firstKey = getFirstKey(obj);
-    String secondKey = getSecondKey(obj);
-    String thirdKey = getThirdKey(obj);
-
-    if ((firstKey != null) && (firstHT_ != null)) {
-      firstHT_.removeElement(obj, firstKey);
-    }
-
-    if ((secondKey != null) && (secondHT_ != null)) {
-      secondHT_.removeElement(obj, secondKey);
-    }
-
-    if ((thirdKey != null) && (thirdHT_ != null)) {
-      thirdHT_.removeElement(obj, thirdKey);
+   * The keys the getters return right now, in the order first, second, third.
+   */
+  private String[] currentKeys(Object obj) {
+    return new String[] { getFirstKey(obj), getSecondKey(obj), getThirdKey(obj) };
+  }
+
+  /**
+   * Takes the object out of the tables under the given keys, which must be those it was hashed
+   * under; otherwise IhsHashTable.removeElement finds no match and the entry stays in the table.
+   * A table whose key is null is left alone.
+   */
+  private void deHashObject(Object obj, String[] keys) {
+    if ((keys[0] != null) && (firstHT_ != null)) {
+      firstHT_.removeElement(obj, keys[0]);
+    }
+
+    if ((keys[1] != null) && (secondHT_ != null)) {
+      secondHT_.removeElement(obj, keys[1]);
+    }
+
+    if ((keys[2] != null) && (thirdHT_ != null)) {
+      thirdHT_.removeElement(obj, keys[2]);
     }
   }
 
@@ -151,9 +162,31 @@
    * receives the new object.
    */
   private void hashObject(Object obj) {
-    String firstKey = getFirstKey(obj);
-    String secondKey = getSecondKey(obj);
-    String thirdKey = getThirdKey(obj);
+    String[] keys = currentKeys(obj);
+    String firstKey = keys[0];
+    String secondKey = keys[1];
+    String thirdKey = keys[2];
+
+    if (hashedKeys_ != null) {
+      String[] oldKeys = (String[]) hashedKeys_.remove(obj);
+      if (oldKeys != null) {
+        // Blank the keys that still hold, so that only outdated entries are removed and the
+        // object keeps its place among others under an unchanged key.
+        for (int i = 0; i < oldKeys.length; i++) {
+          if ((oldKeys[i] != null) && oldKeys[i].equals(keys[i])) {
+            oldKeys[i] = null;
+          }
+        }
+        deHashObject(obj, oldKeys);
+      }
+    }
+
+    if ((firstKey != null) || (secondKey != null) || (thirdKey != null)) {
+      if (hashedKeys_ == null) {
+        hashedKeys_ = Collections.synchronizedMap(new IdentityHashMap());
+      }
+      hashedKeys_.put(obj, keys);
+    }
 
     if (firstKey != null) {
       if (firstHT_ == null) {
@@ -204,12 +237,43 @@
     if (thirdHT_ != null) {
       thirdHT_.clear();
     }
+    if (hashedKeys_ != null) {
+      hashedKeys_.clear();
+    }
 
     removeAllElements();
   }
 
+  /**
+   * Call after a change to a stored object that alters what the key getters return for it. The
+   * object moves to its new keys and keeps its position; one that is not stored is ignored.
+   */
+  public void rehashObj(Object obj) {
+    IhsAssert.notNull(obj);
+    // Compare by identity: an equal object may be stored as well, with keys that did not change.
+    for (int i = 0; i < size(); i++) {
+      if (elementAt(i) == obj) {
+        hashObject(obj);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The vector drops its first element equal to obj, so it is that element, with the keys it was
+   * hashed under, that has to leave the tables.
+   */
   public void removeObj(Object obj) {
-    deHashObject(obj);
+    int pos = indexOf(obj);
+    Object storedObj = (pos < 0) ? obj : elementAt(pos);
+    String[] keys = null;
+    if (hashedKeys_ != null) {
+      keys = (String[]) hashedKeys_.remove(storedObj);
+    }
+    if (keys == null) {
+      keys = currentKeys(storedObj);
+    }
+    deHashObject(storedObj, keys);
     removeElement(obj);
   }
 
